When someone sends an image from the soft keyboard into the chat message field and the field turns it down, nothing happens on screen. This is the case both for an unsupported image type and when read permission for the image cannot be obtained. The user cannot tell a refused image from a slow one and may just keep tapping.

Please make the field give a short, visible and tactile sign whenever it refuses keyboard content. It should need no new wording, respect the system's animation and haptic settings, and leave what the keyboard is told unchanged.

The message field accepts images that the soft keyboard commits, and its callback has two ways of saying no. If requestPermission throws, the exception is caught and the callback returns false. If hasNoSupportedMimeType is true for the content's description, it also returns false. In both branches that return value is the whole response: it goes to the keyboard, and the field itself does nothing. Whether the person typing learns anything then depends on the keyboard, which probably varies from one to the next.

This matters because the header comment says the field advertises PNG, GIF, JPEG and WebP, so a keyboard should mostly offer those. The refusal branch exists for the times when it does not, and a failed permission request can hit a perfectly good PNG. In either case the user has tapped a picture and sees an unchanged composer. The field is the place that knows a refusal has happened, so the sign belongs here and not in whatever hosts it.

I want a small sideways shake of the field together with a short vibration. The obvious alternative is text, either through the error popup that every TextView offers or through a toast. Text would have to be localised, which means new string resources, and an error popup stays attached to the field after the moment has passed. A shake is understood without words, ends by itself and leaves no state to clear. The cost is that a screen reader user gets only the vibration; a spoken message would be a sensible follow-up once there is wording for it.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation moves the drawn view without a layout pass, so the text, the cursor and the neighbouring controls are not re-measured. The values swing out to a distance, to the opposite side, then half as far each way, and finish at 0. The distance is 6 dp scaled by the display density and the run lasts 300 milliseconds, which is noticeable but does not get in the way of typing. The path goes to both sides, so it needs no special case for right-to-left layouts.

For the vibration I use performHapticFeedback with LONG_PRESS. There is a constant made for rejection, but it only arrived with API 30 and would need a version branch and a recent enough compile SDK. LONG_PRESS works everywhere and needs no vibrate permission. The call also follows the user's touch feedback setting. Likewise, if animations are switched off system-wide, the animator goes straight to its last value, 0, so the field stays in place and only the vibration remains.

Take an image/bmp commit on a screen with density 3. Under the present lines hasNoSupportedMimeType is true, the callback returns false and the field does not react. Under the new lines the callback still returns false, but first the field vibrates and starts a movement through 0, 18, -18, 9, -9 and 0 pixels. An image/png whose permission request throws changes in the same way. An image/png that passes both checks reaches neither call, so it causes no shake.

Repeated taps are the main edge case. One animator is created on first use and kept, and each refusal cancels it before starting it again, so two runs never fight over the same property. A cancelled run may stop off-centre, but the next one starts from 0 and ends at 0. This does assume that nothing else gives the field a lasting horizontal translation, which still has to be checked. The callback also has to run on the main thread to touch the view; that is probably so for a connection created by the view.

The composer bar looks this view up by id, and a screen test sets its text to "Wh"; neither goes through a refusal, so both keep working as they do. The header comment should mention the new response. A test should commit content with an unsupported type, expect false, and check that translationX is back at 0 once the animation has finished. A second should make the permission request throw and expect the same, and a third should commit a PNG and check that the field never moves.

@@ -2,14 +2,18 @@
  * An EditText that accepts images committed by the soft keyboard and passes their content URI to
  * mediaListener. onCreateInputConnection advertises PNG, GIF, JPEG and WebP and wraps the input
  * connection with inputContentCallback. The callback asks for read permission when the keyboard
- * grants it, rejects other MIME types and otherwise reports the URI.
+ * grants it, rejects other MIME types and otherwise reports the URI. Whenever it turns content
+ * down, the field shakes and vibrates briefly so that the user notices.
  */
 package com.melvinia.beacon.internal.chat.common.widget
 
+import android.animation.ObjectAnimator
 import android.content.ClipDescription
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.appcompat.widget.AppCompatEditText
@@ -66,12 +70,14 @@
                 try {
                     inputContentInfo.requestPermission()
                 } catch (e: Exception) {
+                    showContentRejected()
                     // Returning false tells the keyboard that the content was not accepted.
                     return@OnCommitContentListener false
                 }
             }
 
             if (hasNoSupportedMimeType(inputContentInfo.description)) {
+                showContentRejected()
                 return@OnCommitContentListener false
             }
 
@@ -81,7 +87,37 @@
             true
         }
 
+    // Swings the field to both sides with decreasing distance and ends at its resting position.
+    private val rejectionAnimator by lazy {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            this,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
+    // Tells the user, without any text, that the field did not take the committed content.
+    private fun showContentRejected() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A shake that is still running is restarted, so that every refusal is noticeable.
+        rejectionAnimator.cancel()
+        rejectionAnimator.start()
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         private val supportedMimeTypes = arrayOf(
             "image/png",
             "image/gif",
